The population bar chart is misleading. It draws whichever ten animals happen to come first in the list, not the ten with the largest populations, so its content depends on input order. Two animals with the same name also collapse into one bar, and the earlier value is silently lost. The chart should show the ten most populous animals from largest to smallest. Every selected animal should keep its own bar, with repeated names told apart by a numbered suffix. The title should say it is a top-ten ranking. The status pie chart stays as it is.

Today `createPopulationChart` streams the list, takes `.limit(10)` in list order, and adds one value per animal under the single row key "种群数量", using `animal.getName()` as the column key. The comment "取前10个动物进行可视化" describes this accurately: it means the first ten, not the top ten. The variable is called `topAnimals`, but nothing ranks it. If the caller passes a list in insertion or database order, an animal with a huge population at position eleven never appears, while small ones at the front always do. For a chart titled "濒危动物种群数量" that choice is arbitrary.

The second defect is already spelled out in the existing comment. `DefaultCategoryDataset.addValue` with an existing row and column key replaces the value, so two animals named the same end up as one bar showing the later population. The chart then has fewer than ten bars and a figure that belongs to only one of the two animals.

For the ranking I want to sort before limiting. `Comparator.comparing(Animal::getPopulation, Comparator.nullsLast(Comparator.reverseOrder()))` orders by population, largest first. I wrap it in `nullsLast` because `getPopulation` is probably a boxed number. Today a null population goes straight into `addValue`, which JFreeChart accepts as a missing value, so a plain `comparing` that threw on null would turn a list that renders today into an exception. If the getter is a primitive, the wrapper costs nothing. `Stream.sorted` is stable on an ordered stream, so animals with equal populations keep their relative list order. I also replace the literal 10 with a class constant, because the title now has to state the same number and the two should not drift apart.

I considered the alternative the code itself hints at, which is to let duplicate names merge on purpose by summing their populations. That hides the fact that they are separate entries and changes what a bar means, so I keep one bar per animal and make the column key unique instead. A small private helper takes the name and a `Set<String>` of labels already used. It returns the name unchanged the first time. After that it tries "name (2)", "name (3)" and so on until it finds a label not yet in the set, records it and returns it. The loop matters for a corner case: if "Tiger" comes first, an animal literally named "Tiger (2)" comes second and another "Tiger" comes third, a naive counter would reuse "Tiger (2)" and overwrite again. With the loop, the third animal becomes "Tiger (3)".

A null name behaves as it does now. The first null gets a null label, which `HashSet` accepts, and `addValue` receives a null column key just as before. Whatever JFreeChart does with that today, it still does. The status pie chart, the file names, sizes and the printed messages are untouched. The only text a user notices is the new title, which appends "（前10名）", and the suffixed labels on the category axis.

Take Tiger 500, Panda 1800 and Tiger 300, in that order. Today all three pass the limit, and the chart shows two bars, "Tiger" with 300 and "Panda" with 1800, in that order, with the 500 lost. With the new lines the sorted order is Panda 1800, Tiger 500, Tiger 300, and the chart shows three bars: "Panda" 1800, "Tiger" 500 and "Tiger (2)" 300.

In a second case, a list of twelve animals has its two largest populations at positions eleven and twelve. Today they are dropped and positions one to ten are drawn in list order. After the change, both appear as the first two bars, and the two smallest of the twelve are the ones left out.

Apart from the ranking itself, a few smaller things follow. I need imports for `Comparator`, `HashSet` and `Set`. The old comment about later values replacing earlier ones becomes false, so it gets a new comment explaining the suffixing. The Chinese selection comment now says the list is taken from largest to smallest. An empty list still yields an empty dataset and an empty bar chart is still saved, because sorting and limiting an empty stream give an empty list.

A test should pin down several cases. Given more than ten animals, the dataset columns are exactly the ten largest, in descending order. Equal populations keep input order. A null population sorts last without throwing. Repeated names give "name", "name (2)" and so on, and an existing "name (2)" pushes the next duplicate to "name (3)". The simplest way to check this is probably to inspect the dataset keys through a small refactor in a later step. For now, reading the generated chart's column keys is enough.

@@ -10,8 +10,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -23,6 +26,9 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 public class AnimalVisualization {
+    
+    // Number of bars in the population chart; the most populous animals are kept.
+    private static final int POPULATION_CHART_LIMIT = 10;
     
     public void createStatusDistributionChart(List<Animal> animals) throws IOException {
         // groupingBy throws NullPointerException if any status is null. An empty list gives an
@@ -56,19 +62,27 @@
     public void createPopulationChart(List<Animal> animals) throws IOException {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         
-        // 取前10个动物进行可视化
+        // 按种群数量从高到低取前10个动物进行可视化
+        // sorted is stable, so equal populations keep their list order; null populations come
+        // after every number instead of failing the comparison.
         List<Animal> topAnimals = animals.stream()
-            .limit(10)
+            .sorted(Comparator.comparing(
+                Animal::getPopulation,
+                Comparator.nullsLast(Comparator.reverseOrder())
+            ))
+            .limit(POPULATION_CHART_LIMIT)
             .collect(Collectors.toList());
         
+        // The label is the column key. A repeated name gets a numbered suffix so that every
+        // selected animal keeps its own bar instead of overwriting an earlier one.
+        Set<String> usedLabels = new HashSet<>();
         for (Animal animal : topAnimals) {
-            // The name is the column key, so animals sharing a name share one bar, with the later
-            // value replacing the earlier.
-            dataset.addValue(animal.getPopulation(), "种群数量", animal.getName());
+            String label = uniqueLabel(animal.getName(), usedLabels);
+            dataset.addValue(animal.getPopulation(), "种群数量", label);
         }
         
         JFreeChart chart = ChartFactory.createBarChart(
-            "濒危动物种群数量", "动物名称", "种群数量", dataset,
+            "濒危动物种群数量（前" + POPULATION_CHART_LIMIT + "名）", "动物名称", "种群数量", dataset,
             PlotOrientation.VERTICAL, true, true, false
         );
         
@@ -78,4 +92,17 @@
         ImageIO.write(image, "png", chartFile);
         System.out.println("种群数量图表已保存到: " + chartFile.getAbsolutePath());
     }
+    
+    private String uniqueLabel(String name, Set<String> usedLabels) {
+        // Labels are numbered from the second occurrence on: "A", "A (2)", "A (3)". The loop also
+        // steps past a suffixed label that already belongs to an animal named that way.
+        String label = name;
+        int occurrence = 1;
+        while (usedLabels.contains(label)) {
+            occurrence++;
+            label = name + " (" + occurrence + ")";
+        }
+        usedLabels.add(label);
+        return label;
+    }
 }
